The menu's expanded/collapsed state is held in several places that drift apart. After a module is replaced, the menu keeps the old expanded state and the old selected index while showing fresh, unhighlighted buttons. The expand button then needs two taps to collapse the menu, and tapping the previously selected entry does nothing. The button's text, checked state and tint are worked out separately in three places. Nothing outside the view can collapse an expanded menu, for example on a back press. The menu should keep one consistent state, reset it on rebuild, and offer a public way to collapse it.

Today the expand/collapse state lives in two places that are supposed to agree: the `mMenuState` byte and the checked state of the `mMore` checkbox. The button's click handler reads `isChecked()` and passes the result to `setMenuState`. Only after that does it set the text, the label visibility and the tint of the button itself. `setMenuState` returns early when the requested state equals the current one. So if the two sources ever disagree, a click changes the button's appearance but not the menu.

They do disagree after a module swap. `generateMenu` calls `removeAllViews()` and creates a brand-new, unchecked `mMore` showing "more". It never touches `mMenuState`, `mIndexSelected` or the animator. Say the user expanded the menu and the activity then swaps modules. `mMenuState` is still `EXPANDED`, so `calculateSize` keeps laying out every row, while the new button says "more". The first tap checks the button and asks for `EXPANDED`, which is a no-op. The handler still flips the text to "close" and tints the button blue, so the user sees the label change and nothing else. Only a second tap collapses the menu.

The stale `mIndexSelected` is worse. Suppose it was 2 before the swap. The new buttons are all created grey, yet `menuItemIsSelected` still returns true for the id at native position 2. `onClick` on that entry therefore re-checks the checkbox and returns without calling `nativeSelect`. The entry looks unselected, but it can't be selected.

The second weakness is that the expand button's tint rule is written three times. The click handler uses `indexOfChild(...)` of the selected entry's view. `onClick` uses `indexOfChild(button)` of the entry being clicked, before native code has confirmed anything. `callbackIndexChanged` uses the native `index`. All three compare against `mNumberOfElementsInRow - 1`. Because `generateMenu` creates one child per native entry in native order, these positions coincide, so the rules agree on the position test. They differ in when they run and whether they consider the expanded state. For example, take 6 entries on a phone, where N is 4. The user has entry 4 selected and the menu expanded, and native code then moves the selection to entry 1. `callbackIndexChanged` paints the button grey while it still reads "close" and the menu is open. Meanwhile the click handler, on its own, paints it blue whenever it is checked.

I want one method that derives the whole appearance of `mMore` from `mMenuState` and `mIndexSelected`. It sets the checked state to `mMenuState == EXPANDED`, the text to close or more, and the tint. The tint is blue when expanded, or when `mIndexSelected` is not -1 and is at least N−1, and grey otherwise. `mIndexSelected` is the native position that `setItemCheck` stores, so it equals the child position the old handler looked up through `indexOfChild`. I keep the explicit -1 test because on tablets N comes from a ceiling division and could in principle be small enough that N−1 is not above -1. `setMenuState` calls this helper right after storing the new state, so every path that changes the state also updates the button. That covers the button's own click, `onClick` collapsing the menu, and the new public collapse. The label visibility also moves into `setMenuState`, keeping the old rule that the label shows only while collapsed. I leave it out of the helper on purpose: the helper also runs on a freshly inflated button, and the old code left that button's label visibility at its layout default.

With the state centralised, the button's click handler shrinks to the enabled check and a single `setMenuState` call based on `isChecked()`. The helper then writes back the same checked value, so nothing toggles twice. Initial setup of `mMore` in `generateMenu` sets the drawable first and then calls the helper. This replaces the separate `setText(R.string.menu_more)` and grey tint, and gives the same result for a collapsed menu with no selection.

In `onClick` I stop going through `mMore.performClick()`. That worked only because `performClick` toggles the checkbox before the listener reads it. Now `onClick` calls `setMenuState(COLLAPSED)` directly, under the same `!mAnimating && mMenuState == EXPANDED` guard. I also drop the tint that `onClick` applied from the clicked button's position. That tint was a guess made before `nativeSelect` and was left in place even if native code never confirmed the selection. `callbackIndexChanged` now calls the helper after `setItemCheck`, so the tint follows what native code actually selected. If native code calls back synchronously from `nativeSelect`, users see no difference. If it calls back later, the tint updates at that point instead of early. As a side effect, the helper returns early when `mMore` does not exist yet, so an index callback arriving before the first menu is built no longer dereferences a null button.

For the module swap, `generateMenu` now begins by cancelling the animator, clearing `mAnimating`, setting `mMenuState` to `COLLAPSED` and resetting `mIndexSelected` to -1. This happens before `removeAllViews()`. The cancel listener touches `mMore`, so cancelling while the old button still exists keeps that safe. When the animator is not running, `cancel()` does not call the listeners at all. Resetting the index matches what the fresh grey buttons show. Native code will then report the selection through `callbackIndexChanged` as it does for a first module, which probably happens after `nativeAppear` has run and the menu has been built; that timing still has to be checked against the native side. I considered reading `nativeSelected` to re-highlight immediately. I rejected it because a highlight that appears without the controller push would make `menuItemIsSelected` swallow the click that used to push the controller.

The public part is a query for whether the menu is expanded and a method that collapses it and reports whether it did anything, suited to back handling in the activity. It returns false when `mMenuState` is not `EXPANDED` or when `mMore` is null. `mMore` can be null when the module had no entries, and no expand button was ever made. If a module swap produced no entries, the old `mMore` survives, but the state is reset to collapsed, so the method still returns false. Unlike a click, it works during an animation. The disabled button blocks only touches, and a back press mid-expansion should still close the menu.

To make collapsing mid-animation behave, `setMenuState` now cancels the animator before starting it again. The starting height is still read from `getMeasuredHeight()` first. While animating, `onMeasure` sets that to the animator's current value, so the new animation turns back from where the menu currently is. The cancel re-enables `mMore` and clears `mAnimating`, and `start()` sets them again through the start listener. For clicks nothing changes, because the button is disabled during animations anyway.

Nothing outside the view relied on the removed `performClick` route. Every use in the program goes through `setModule`, `setVisibility`, `checkItem`, `onClick(int)`, `onClick(View)`, `badge`, `getIndexSelected`, the inherited `findViewById` and `indexOfChild`, and the `E` constants, and all of those keep their signatures and results. `setSavedVisibility` still sets the button's label from `!mMore.isChecked()`, which is now always in step with `mMenuState`.

A test should pin several things. It should expand the menu, set a new module, and check that the view reports collapsed, that the new expand button is unchecked, and that one tap expands it. It should select an entry, replace the module, and check that clicking the same entry still reaches native selection. It should check that collapsing returns false on a collapsed menu, and true on an expanded one with the button unchecked afterwards. Finally, with the menu expanded and an entry below N−1 selected by native code, the button tint should stay blue.

@@ -301,9 +301,9 @@
             setItemCheck(mTranslateMenuId[nativeType(mIndexSelected)], false);
         }
         setItemCheck(mTranslateMenuId[nativeType(index)], true);
-        // The expand button is tinted blue when the chosen position is N−1 or later, the positions
-        // past the slot the button takes in the first row.
-        mMore.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(index >= mNumberOfElementsInRow - 1 ? R.color.color_gl_blue_006cc7 : R.color.color_gl_9e9e9e), PorterDuff.Mode.SRC_IN));
+        // setItemCheck has stored the new position in mIndexSelected, from which the expand
+        // button's tint is derived together with the expanded state.
+        updateMoreButton();
 
         ControllerHandler controllerHandler = ((MainActivity) getContext()).getControllerHandler();
         // A position beyond the primary count, or one with no secondary entries, gets its stored
@@ -386,7 +386,13 @@
     }
 
     private void generateMenu(@NonNull Context context) {
-        // The menu is rebuilt from scratch on each module change.
+        // The menu is rebuilt from scratch on each module change. A running animation is stopped
+        // while the old expand button still exists, and the view returns to its initial state:
+        // collapsed, with nothing highlighted, matching the freshly created grey buttons.
+        mValueAnimator.cancel();
+        mAnimating = false;
+        mMenuState = COLLAPSED;
+        mIndexSelected = -1;
         removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -454,23 +460,17 @@
 
         if (getChildCount() > 0) {
             // The handler reads the button's checked state: checked expands the menu, unchecked
-            // collapses it. The text, the label visibility and the tint follow that state.
+            // collapses it. setMenuState brings the text, the label visibility and the tint in line.
             mMore = createButton(inflater, view -> {
                 if (!view.isEnabled()) {
                     return;
                 }
 
-                boolean isChecked = ((CheckboxWithLabel) view).isChecked();
-                setMenuState(isChecked ? (EXPANDED) : COLLAPSED);
-                ((CheckboxWithLabel) view).setText(isChecked ? R.string.menu_close : R.string.menu_more);
-                ((CheckboxWithLabel) view).setLabelVisible(!isChecked);
-                ((CheckboxWithLabel) view).getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(isChecked ? R.color.color_gl_blue_006cc7 : (mIndexSelected == -1 ? R.color.color_gl_9e9e9e : (indexOfChild(findViewById(mTranslateMenuId[nativeType(mIndexSelected)])) >= mNumberOfElementsInRow - 1 ? R.color.color_gl_blue_006cc7 : R.color.color_gl_9e9e9e))), PorterDuff.Mode.SRC_IN));
+                setMenuState(((CheckboxWithLabel) view).isChecked() ? EXPANDED : COLLAPSED);
             });
             mMore.setId(R.id.mb_menu_expand);
-            mMore.setText(R.string.menu_more);
             mMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_button_more, 0, 0);
-            mMore.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.color_gl_9e9e9e), PorterDuff.Mode.SRC_IN)
-            );
+            updateMoreButton();
             mMore.setBackgroundResource(R.color.color_gl_white);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mMore.setForeground(getContext().getDrawable(ripple));
@@ -478,6 +478,28 @@
             addView(mMore);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether the menu shows all its rows, or is animating towards doing so.
+     */
+    public boolean isExpanded() {
+        return mMenuState == EXPANDED;
+    }
+
+    /**
+     * Collapses an expanded menu to its single row, for example when the user presses back, and
+     * returns true. Returns false, changing nothing, when the menu is already collapsed or has no
+     * expand button. Unlike a click on the expand button, this also works during an animation,
+     * which then turns back from the current height.
+     */
+    public boolean collapse() {
+        if (mMore == null || mMenuState != EXPANDED) {
+            return false;
+        }
+
+        setMenuState(COLLAPSED);
+        return true;
     }
 
     public int getIndexSelected() {
@@ -521,12 +543,12 @@
             return;
         }
 
-        // Picking an entry while expanded collapses the menu through the expand button's click
-        // handler, unless an animation is running.
+        // Picking an entry while expanded collapses the menu, unless an animation is running. The
+        // expand button's tint is left to callbackIndexChanged, which knows the entry native code
+        // actually selected.
         if (!mAnimating && mMenuState == EXPANDED) {
-            mMore.performClick();
-        }
-        mMore.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(indexOfChild(button) >= mNumberOfElementsInRow - 1 ? R.color.color_gl_blue_006cc7 : R.color.color_gl_9e9e9e), PorterDuff.Mode.SRC_IN));
+            setMenuState(COLLAPSED);
+        }
 
         if (button.getId() != R.id.mb_menu_expand) {
             // Only the selection request goes to native code. The visual update and the controller
@@ -612,15 +634,41 @@
         }
 
         mMenuState = state;
+        // The expand button follows the state whichever way it was changed: by its own click, by
+        // picking an entry or through collapse(). Its label shows only while collapsed.
+        updateMoreButton();
+        mMore.setLabelVisible(state == COLLAPSED);
 
         int from = getMeasuredHeight();
         // The target height is computed with the parent's width as exact and its height as an
         // upper bound. This also rewrites the children's layout params for the new state at once.
         Pair<Integer, Integer> values = calculateSize(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(((View) getParent()).getMeasuredHeight(), View.MeasureSpec.AT_MOST));
 
-        // The animation runs from the currently measured height to the new state's height.
+        // The animation runs from the currently measured height to the new state's height. A
+        // running animation is cancelled first; while animating, the measured height is its
+        // current value, so the new one turns back from there.
+        mValueAnimator.cancel();
         mValueAnimator.setIntValues(from, values.second());
         mValueAnimator.start();
+    }
+
+    /**
+     * Brings the expand button in line with mMenuState and the current selection: checked and
+     * showing "close" while expanded, unchecked and showing "more" while collapsed. Its icon is
+     * blue while expanded or while the highlighted entry sits at position N−1 or later, the
+     * positions past the slot the button takes in the first row, and grey otherwise.
+     */
+    private void updateMoreButton() {
+        if (mMore == null) {
+            return;
+        }
+
+        boolean expanded = mMenuState == EXPANDED;
+        mMore.setChecked(expanded);
+        mMore.setText(expanded ? R.string.menu_close : R.string.menu_more);
+
+        boolean highlighted = expanded || (mIndexSelected != -1 && mIndexSelected >= mNumberOfElementsInRow - 1);
+        mMore.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(highlighted ? R.color.color_gl_blue_006cc7 : R.color.color_gl_9e9e9e), PorterDuff.Mode.SRC_IN));
     }
 
     @Override
